A serial port that is already known but unplugged when the first scan runs is taken out of the resource pool. When it is plugged in later, a rescan shows it as accessible again, yet the pool still has no entry for it, so it looks usable but probably cannot be opened until a restart. A known port that reappears should be available from the pool again after the next rescan.

The list of known ports and the resource pool drift apart after a first scan. When `firstScan` is true, every entry in `portsToRemove` is handed to `SerialPortResourcePool.get().removePort`, while the port itself stays listed. Later scans only flag vanished ports, and one that comes back is marked accessible again. The only place in this stretch that registers anything is the loop over `portsToAdd`, and that list probably holds just the ports that were not known before. A returning known port is therefore never registered again.

Take a known COM3 that is absent at the first scan. Today `removePort` runs for COM3, the user plugs the adapter in, and the next rescan finds it. COM3 is then in neither `portsToRemove` nor `portsToAdd`, so `addPort` is not called and the pool stays without it. With the new code, the first scan also records the name COM3, and the later rescan sees a known port that is not in `portsToRemove`, takes the name off the record and calls `addPort` with that port's name and path. If COM3 is present at the first scan, nothing is recorded and no extra `addPort` happens.

Calling `addPort` for every known port found by a scan would be shorter, but I don't want to rely on the pool tolerating a second registration of a port it already holds, perhaps while that port is in use. Dropping the port from the list instead, so that it returns as a newcomer, would change what `getSerialPorts` gives the connection handler and the connections tab, which both rescan and then walk that list. Remembering exactly what was taken out keeps the repair narrow, and the list itself is built as before.

I record names rather than `SerialPortInformation` objects. Those objects carry an accessibility state that changes between scans, and I would have to check whether it feeds their hash before keeping them in a long-lived set. The listed object stays the same across scans, so its name is a steady key, and registering with that object's own name and path puts back the same entry that was removed. The set has to be initialised before the class's static block, because a scan already runs there; placing it next to `ports` takes care of that.

Because the name leaves the set as the port is restored, repeated rescans register it only once. A port that is still missing stays in `portsToRemove` and keeps its record for a later scan. If it vanishes again after being restored, an ordinary rescan leaves its pool entry alone, as for any other port. A test should pin down three things: absent at first scan and then found gives one `addPort`, a further rescan gives none, and a port that stays absent is not registered.

@@ -41,6 +41,11 @@
      * that vanished as inaccessible instead of dropping them.
      */
     private static SerialPortInformation[] ports;
+    /**
+     * Names of listed ports that a first scan took out of the resource pool and that no scan has
+     * found since. Has to be declared ahead of the static block, which already runs a scan.
+     */
+    private static final Set<String> portsDroppedFromPool = new HashSet<String>();
     private SerialPortInformation portInfo = null;
     public static final int UNDEFINED_BAUD_RATE = -1;
     private Map<String, Integer> baudrates = new HashMap<String, Integer>();
@@ -298,9 +303,19 @@
 
             // ports are only removed from the resource pool on the first scan
             if (firstScan) {
-                // Later scans only flag vanished ports and leave their pool entries in place; a
-                // port that reappears is marked accessible again by the first loop.
+                // Later scans only flag vanished ports and leave their pool entries in place. The
+                // name is remembered so that the pool entry can be restored once the port is back.
                 SerialPortResourcePool.get().removePort(i.getName(), i.getPath());
+                portsDroppedFromPool.add(i.getName());
+            }
+        }
+        // A known port that reappears is not in portsToAdd, so if the first scan took it out of
+        // the pool it has to be registered again here. Ports that never left the pool are skipped.
+        if (ports != null) {
+            for (SerialPortInformation i : ports) {
+                if (!portsToRemove.contains(i) && portsDroppedFromPool.remove(i.getName())) {
+                    SerialPortResourcePool.get().addPort(i.getName(), i.getPath());
+                }
             }
         }
         for (SerialPortInformation i : portsToAdd) {
